When an in-app WeChat payment does not go through, the base pay page shows the user a short message and nothing more. The page built on top of it never learns that the attempt ended, so it cannot offer a discount after a cancellation or point to another payment method when WeChat is missing. Concrete pages should be able to react when such a payment ends without success, and tell apart a failed order, the different payment outcomes and a failed verification. The messages users see must stay the same, and pages that do not care must need no changes.

Each unsuccessful ending of the in-app WeChat order finishes in a bare `showMessage` call. Status 1 shows "未安装微信或微信版本过低", 2 shows "参数错误", 3 shows "支付失败", 4 shows "支付取消", and any other status shows "支付其他原因失败". The three verification branches all show "验证失败，请联系客服", and the order request has three endings of its own. After the message, control simply returns. A concrete page has no way to know that the attempt is over, let alone why.

That matters because the useful next step depends on the reason. A cancelled payment is a good moment for a retention offer, a missing WeChat app is a good moment to suggest the other channel, and a parameter error deserves neither. The information is already there in these branches, since each one picks its own text. It just gets turned into a string for the user and is then lost to the code.

This class already talks to its pages through open functions with empty bodies, such as `onAlreadyVip`. The pages rely on that style: the practice page calls `super.onAlreadyVip()`, and the VIP base page overrides `onRemainderTimeUp`. So I add one more hook of the same shape, `onWechatPayFailed`, with an empty default. An abstract function would force every existing subclass to implement something it may not want, and that would break them at compile time.

For the argument I prefer an enum over the raw status number. The status covers only what the WeChat callback returns, while a failed order request and a failed verification have no status at all, so I would have to invent numbers for them. Handing over the message text would be worse, because pages would compare display strings. `WechatPayFailEnum` sits next to `PageTypeEnum` and follows its naming, and it carries no number because nothing needs to be stored or sent.

The eleven endings map onto seven reasons. The five callback outcomes stay separate, because a page may well treat them differently. The three order endings, which are missing data, the answer that builds its text from `resp.msg`, and the request error, all become `ORDER_FAILED`: in each of them no payment has been started, and a page can do nothing different about them. The three verification endings become `VERIFY_FAILED` for the same reason, as users already get one identical text for them.

`VERIFY_FAILED` needs care. It is reached from the status check that follows the payment, so the user may well have paid already. A page that treats it like a cancellation could invite someone to pay twice. I keep it apart from `PAY_FAILED` and say so in the comments on the enum and on the hook, since whoever overrides the hook will look there first.

Order matters as well. A page may want to finish or open its own dialog from the hook, so the hook has to be the last thing that happens. Every ending needs the same pair of steps, so a small private function, `reportWechatPayFail`, shows the message and then calls the hook. The existing `dismissLoadingDialog()` calls stay where they are in the branches, which means the loading dialog is already closed when the page gets control. With the pair in one place, no ending can show its text and forget to tell the page.

Take a user who backs out of the WeChat sheet, so the callback gets status 4. Under the present lines the loading dialog closes, "支付取消" appears, and that is all. Under the new lines the same dialog closes, the same text appears, and then the page receives `PAY_CANCELED`. Take also an order answer that lands in the `resp.msg` branch with the message "x". Today the user sees "请求失败：x". Afterwards the user still sees "请求失败：x", and the page receives `ORDER_FAILED`. With an empty message the text stays "请求失败！", with the same reason.

The hook covers only the in-app WeChat order, and its comment says so. A payment made through a web page ends differently, and closing such a page probably does not prove that nobody paid, so reporting it as a failure would be a guess. That deserves its own look. The success route, which reloads the user, does not call the hook either, so a page never gets both signals from one verification answer.

A test should use a small subclass that records the reasons it receives. Statuses 1, 2, 3, 4 and something like 9 should give `WECHAT_UNAVAILABLE`, `PARAM_ERROR`, `PAY_FAILED`, `PAY_CANCELED` and `PAY_OTHER`, each exactly once and after its message. Missing order data and an order request error should both give `ORDER_FAILED`, and a verification request error should give `VERIFY_FAILED`. A confirmed payment should record nothing. A subclass without the override should behave as it does today, message for message.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Why an in-app WeChat payment ended without success. ORDER_FAILED means no payment was
+     * started. VERIFY_FAILED does not mean unpaid: only the status check after the payment failed.
+     */
+    enum class WechatPayFailEnum {
+        ORDER_FAILED,
+        WECHAT_UNAVAILABLE,
+        PARAM_ERROR,
+        PAY_FAILED,
+        PAY_CANCELED,
+        PAY_OTHER,
+        VERIFY_FAILED
+    }
+
+    /**
      * Order matters. The event bus and preferences come first, and initViews runs before any data
      * callback can reach the views. The launcher is registered before the config is loaded.
      */
@@ -268,6 +282,13 @@
      * VIP user.
      */
     open fun onAlreadyVip() {}
+
+    /**
+     * Called when an in-app WeChat payment ends without success, after the loading dialog is
+     * closed and the message is shown. Payments through the H5 page are not reported here. On
+     * VERIFY_FAILED the user may already have paid, so do not offer to pay again.
+     */
+    open fun onWechatPayFailed(reason: WechatPayFailEnum) {}
 
     /** Leaving the page; the VIP centre first offers its exit dialogs. */
     open fun showExitDialog() {
@@ -707,6 +728,15 @@
         turnH5PayLauncher.launch(H5PayActivity.getPayIntent(activityContext, url, payType))
         queryEnabled = true
         retryCount = 3
+    }
+
+    /**
+     * Shows the message first and calls the hook last, so a page may finish or open its own dialog
+     * from onWechatPayFailed.
+     */
+    private fun reportWechatPayFail(reason: WechatPayFailEnum, message: String) {
+        showMessage(message)
+        onWechatPayFailed(reason)
     }
 
     /**
@@ -768,51 +798,51 @@
                                                         showLoadingDialog(cancelable = false)
                                                         UserManager.getInstance().refreshUserInfo()
                                                     } else {
-                                                        showMessage("验证失败，请联系客服")
+                                                        reportWechatPayFail(WechatPayFailEnum.VERIFY_FAILED, "验证失败，请联系客服")
                                                     }
                                                 } else {
                                                     dismissLoadingDialog()
-                                                    showMessage("验证失败，请联系客服")
+                                                    reportWechatPayFail(WechatPayFailEnum.VERIFY_FAILED, "验证失败，请联系客服")
                                                 }
                                             }, {
                                                 dismissLoadingDialog()
-                                                showMessage("验证失败，请联系客服")
+                                                reportWechatPayFail(WechatPayFailEnum.VERIFY_FAILED, "验证失败，请联系客服")
                                             })
                                     }
                                     1 -> {
                                         dismissLoadingDialog()
-                                        showMessage("未安装微信或微信版本过低")
+                                        reportWechatPayFail(WechatPayFailEnum.WECHAT_UNAVAILABLE, "未安装微信或微信版本过低")
                                     }
                                     2 -> {
                                         dismissLoadingDialog()
-                                        showMessage("参数错误")
+                                        reportWechatPayFail(WechatPayFailEnum.PARAM_ERROR, "参数错误")
                                     }
                                     3 -> {
                                         dismissLoadingDialog()
-                                        showMessage("支付失败")
+                                        reportWechatPayFail(WechatPayFailEnum.PAY_FAILED, "支付失败")
                                     }
                                     4 -> {
                                         dismissLoadingDialog()
-                                        showMessage("支付取消")
+                                        reportWechatPayFail(WechatPayFailEnum.PAY_CANCELED, "支付取消")
                                     }
                                     else -> {
                                         dismissLoadingDialog()
-                                        showMessage("支付其他原因失败")
+                                        reportWechatPayFail(WechatPayFailEnum.PAY_OTHER, "支付其他原因失败")
                                     }
                                 }
                             }
                         })
                     } else {
-                        showMessage("数据为空")
+                        reportWechatPayFail(WechatPayFailEnum.ORDER_FAILED, "数据为空")
                     }
                 } else {
                     dismissLoadingDialog()
                     // Example: an empty msg gives "请求失败！". The msg "x" gives "请求失败：x".
-                    showMessage("请求失败" + (if (TextUtils.isEmpty(resp.msg)) "！" else "：" + resp.msg))
+                    reportWechatPayFail(WechatPayFailEnum.ORDER_FAILED, "请求失败" + (if (TextUtils.isEmpty(resp.msg)) "！" else "：" + resp.msg))
                 }
             }, {
                 dismissLoadingDialog()
-                showMessage("请求失败！！！")
+                reportWechatPayFail(WechatPayFailEnum.ORDER_FAILED, "请求失败！！！")
             })
     }
 }
